The loading popup handling in BaseFragment repeats itself. Both showLoading variants spell out the same steps twice, once for an existing popup and once for a rebuilt one, and the default title is written out in two places that must agree. Please simplify this so that each rule exists once, because a later change can easily miss a copy. Visible behaviour should stay as it is, with one exception: the title reset after hideLoading should apply to the popup that was dismissed, and must not crash if the view is destroyed before the dismissal finishes.

The popup lives in a nullable field, loadingDialog, and every method that touches it deals with that nullability separately. showLoading() checks the field for null, calls show() in one branch, and calls initLoadingView() followed by the same show() in the other. showLoading(msg) has the same shape, but each branch also contains the msg.isNotEmpty() check and the setTitle call. The only real difference between the branches is whether the popup has to be built first, so everything after that point is duplicated.

The cause is that initLoadingView() returns nothing. It only fills the field, so a caller has to go back to the field and assert it with !! before it can use the popup. If initLoadingView() also returns the popup it has just stored, both methods can start from loadingDialog ?: initLoadingView() and continue with one non-null value. Assigning the field stays inside initLoadingView(), and it still builds a new popup on every call, so code that calls it only to fill the field can ignore the result.

I considered having showLoading() delegate to showLoading(""), since an empty msg leaves the title alone. That would be shorter still, but BaseFragment is open and both methods are overrides that a subclass can override again. A subclass whose showLoading(msg) calls showLoading() would then recurse without end, and any subclass that overrides only the msg variant would start receiving calls it does not get today. Keeping the two methods independent costs one repeated expression and avoids that risk.

The default title "请稍候..." appears once where the popup is built and once where hideLoading restores it. These two must match, otherwise the popup shows one default at first and another after its first dismissal. A private constant at file level fits here: it adds nothing to the class that subclasses would see, and the text itself does not change.

hideLoading needs more care than the others. Its dismissWith callback reads loadingDialog again with !! when the dismissal finishes, while onDestroyView sets that field to null. If the view is destroyed between the two moments, the callback throws NullPointerException. If a new popup has been stored by then, the callback resets the title of the wrong one. Holding the popup in a local val solves both, because the callback then works on the popup that is being dismissed. This is the one intended difference in behaviour, and in the ordinary case, where the field does not change, the result is the same.

Both onDestroyView and hideLoading act only on a popup that exists and is showing. takeIf { it.isShow } after a safe call expresses that condition without assertions, and a null or hidden popup still leads to no dismissal. In onDestroyView the dismissal must stay ahead of the assignment of null, and it does. BaseMvpFragment overrides onDestroyView and calls super, so it gets the same cleanup as before, and no signature it relies on changes.

Take showLoading("上传中") with loadingDialog null. The present lines enter the else branch, build a popup titled "请稍候...", set the title to "上传中" and show it. The new lines build the same popup through the elvis operator, then set the title and show it in the same order. With showLoading("") and an existing popup titled "上传中", both versions skip setTitle and show the popup with "上传中" still in place. In the hideLoading case with the field already null when the callback runs, the present lines throw, while the new lines set "请稍候..." on the dismissed popup.

A test should pin down that showLoading(msg) gives the same title whether the popup exists or has to be rebuilt, and that an empty msg keeps the current title. It should also call hideLoading, destroy the view before the dismissal ends, and check that the callback completes without an exception. When no context is available, a rebuild still fails in requireContext(), as the comment on showLoading() says, and I leave that alone.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlin.coroutines.CoroutineContext
+
+/** Title of a newly built loading popup, restored after a custom title has been dismissed. */
+private const val DEFAULT_LOADING_TITLE = "请稍候..."
 
 open class BaseFragment<T : ViewBinding> : Fragment(), MvpView, CoroutineScope {
 
@@ -74,17 +77,18 @@
             EasyHttp.cancelSubscription(disposable)
         }
         requestList.clear()
-        if (loadingDialog != null && loadingDialog!!.isShow) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShow }?.dismiss()
         // Set to null so that the next onCreateView, or a later showLoading, builds a new popup.
         loadingDialog = null
         super.onDestroyView()
         _binding = null
     }
 
-    private fun initLoadingView() {
-        loadingDialog = XPopup.Builder(requireContext()).asLoading("请稍候...")
+    /** Builds a new popup, stores it in loadingDialog and returns it. */
+    private fun initLoadingView(): LoadingPopupView {
+        val dialog = XPopup.Builder(requireContext()).asLoading(DEFAULT_LOADING_TITLE)
+        loadingDialog = dialog
+        return dialog
     }
 
     /**
@@ -92,12 +96,8 @@
      * fragment is detached.
      */
     override fun showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.show()
-        } else {
-            initLoadingView()
-            loadingDialog!!.show()
-        }
+        val dialog = loadingDialog ?: initLoadingView()
+        dialog.show()
     }
 
     /**
@@ -105,18 +105,11 @@
      * hideLoading has not reset yet.
      */
     override fun showLoading(msg: String) {
-        if (loadingDialog != null) {
-            if (msg.isNotEmpty()) {
-                loadingDialog!!.setTitle(msg)
-            }
-            loadingDialog!!.show()
-        } else {
-            initLoadingView()
-            if (msg.isNotEmpty()) {
-                loadingDialog!!.setTitle(msg)
-            }
-            loadingDialog!!.show()
+        val dialog = loadingDialog ?: initLoadingView()
+        if (msg.isNotEmpty()) {
+            dialog.setTitle(msg)
         }
+        dialog.show()
     }
 
     /**
@@ -124,10 +117,10 @@
      * default so a later showLoading() does not reuse a custom title.
      */
     override fun hideLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShow) {
-            loadingDialog?.dismissWith {
-                loadingDialog!!.setTitle("请稍候...")
-            }
+        // The callback may run after onDestroyView has cleared the field, so it uses this local.
+        val dialog = loadingDialog?.takeIf { it.isShow } ?: return
+        dialog.dismissWith {
+            dialog.setTitle(DEFAULT_LOADING_TITLE)
         }
     }
 
